Every login, password and email-validation call in AuthenticationWebRequests spells out its own complete request. The method code, request class, response class and validator arguments are therefore repeated six times, and the method codes are bare numbers. Changing how logins or password requests are sent means finding every copy, and a missed one would leave two calls of the same kind behaving differently without any warning. Each kind of request should be described in one place, with its method code named. Callers must see no difference: same methods, same paths, same data sent, same responses.

The six public methods all do the same two things. Each one calls initUrl with its own path part, then calls startRequest with the context, the web request, the URL as a string, a method code, the request data, the class of that data, the listener and the response class. The only real decisions a method makes are which path part to use and which data it carries. Everything else is copied from its neighbour.

The copies fall into exactly two groups. login and loginWithPin both use code 1, LoginRequestData, LoginResponseData and a responseValidator. renewPassword, newPassword, resendRenewPassword and resendEmailValidation all use code 2, expect Void and pass no validator. Nothing in the code enforces that grouping. It holds only because six argument lists happen to agree, and the comment on resendEmailValidation admits as much by warning that a change to its code needs checking against the password calls.

The method codes make this worse. A bare 1 or 2 in the middle of a long argument list says very little, and only login and renewPassword have a comment explaining the number. A reader who opens loginWithPin or newPassword has to look at another method to learn what the number means.

I want one private helper per group. sendLoginRequest takes the path part, the login data, the listener and the validator, and holds the only startRequest call for logins. sendPasswordRequest does the same for the four Void requests. Each public method then shrinks to a single call that states its path part and its data, which is all that distinguishes it from the others in its group.

I considered a single helper for all six methods, with an optional validator and the response class as a parameter. I reject it because the two groups differ in method code, response type and validator at once, so that helper would need nearly every argument startRequest already takes. It would rename the duplication without removing it. It would also have to choose between calling startRequest with and without a validator, and I don't know that passing an empty validator is equivalent to leaving it out. Two helpers keep both existing call forms exactly as they are.

Only naming the two codes would be a smaller step, and it would solve the readability problem. The remaining arguments would still be copied, though, so a new argument for logins would still have to be written twice and one for password requests four times. The names are worth having as well, so LOGIN_METHOD_CODE and PASSWORD_METHOD_CODE go into the companion object, and each is used in exactly one helper.

The login helper needs no generics, because both login methods carry LoginRequestData. The password helper does, because its four callers carry four different data classes. I could pass the class next to the data, but every caller would then name its type twice. An inline function with a reified type parameter lets the helper write T::class.java itself. T is inferred from the declared type of the argument, so for a RenewPasswordRequestData parameter the helper passes the same class object that renewPassword names by hand today.

The reified class is the static type at the call site, not the runtime class of the object. That is what I want, because the present code also names the declared class. If someone passed a subclass of one of the data types, both the old and the new form would still hand over the declared class, so whatever startRequest does with that argument is unaffected. Using requestData.javaClass would differ in that case, which is why I avoid it.

As an example, take a call to login. Today initUrl receives DEFAULT_PATH_PART, which is "default", and startRequest receives code 1, the login data, the LoginRequestData class, the listener, the LoginResponseData class and the validator. With the helper, login passes "default" as pathPart, and sendLoginRequest calls startRequest with LOGIN_METHOD_CODE, which is 1, and the same remaining arguments in the same order. The call is identical as far as startRequest is concerned.

The Void group works the same way. renewPassword gives initUrl the value "renewpassword" and passes code 2, its data, the RenewPasswordRequestData class, the listener and the Void class. Through sendPasswordRequest, pathPart is "renewpassword", PASSWORD_METHOD_CODE is 2, and T is RenewPasswordRequestData, so startRequest again gets the same six trailing values, counting the URL. There is still no validator in this call, so it resolves to the same form of startRequest as before.

One detail of ordering is worth checking. Today the URL is built in a local variable before the startRequest call, whereas the helpers build it inside the argument list. Kotlin evaluates arguments before the call is made, and the arguments ahead of the URL are plain parameters with no side effects. initUrl therefore still runs first, and if it threw, startRequest would still not be reached.

The main compile-time assumption is the bound on T. I declare it as T : Any, which fits the non-null data parameters of all four methods. startRequest already accepts several unrelated-looking data classes, so its own type parameter is probably just as loose, but if it demands a narrower type then T has to carry the same bound. The compiler would point this out at once, so it can't turn into a runtime surprise.

Callers are not affected. The container constructs this class from an endpoint and itself and hands it out through authenticationWebRequests, and neither the constructor nor any public signature changes. Both helpers and both codes are private, so nothing new becomes available outside the class. Several comments do need to follow: the header should say where the two steps now live, login should refer to its helper, renewPassword should no longer talk about an overload it doesn't call directly, and the companion comment must stop claiming that every constant is a path part. resendEmailValidation keeps its warning in a new form, because its code is now tied to the password calls by construction and changing it affects all four.

A test should pin down the arguments rather than the structure. For each of the six methods, it would check the path part, the method code, the request class, the response class and whether a validator is passed, with the same listener object arriving at the other end. The cases most worth having are the two logins side by side, differing only in path part, and resendEmailValidation, since its name suggests it might not belong with the password requests. Those expectations should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Sends the login and password-management requests, each in the same two steps inherited from
  * EdenredBaseWebRequests. First, initUrl builds the URL from a path part kept in the companion
  * object. Then startRequest sends the request data with a method code, the request data's class,
- * the listener and the expected response class. The two login calls also pass a response validator
- * and expect LoginResponseData; the four password and email calls expect Void and pass no
- * validator. The class holds no fields of its own.
+ * the listener and the expected response class. Both steps live in two private helpers:
+ * sendLoginRequest passes a response validator and expects LoginResponseData for the two login
+ * calls, and sendPasswordRequest expects Void and passes no validator for the four password and
+ * email calls. The class holds no fields of its own.
  */
 package pt.inm.edenred.http.edenred.webrequests
 
@@ -27,8 +28,8 @@
 
     /**
      * Sends the login data to the default path part and hands the responseValidator to
-     * startRequest with the listener, which receives a LoginResponseData. Nothing is returned to
-     * the caller.
+     * sendLoginRequest with the listener, which receives a LoginResponseData. Nothing is returned
+     * to the caller.
      */
     fun login(context: IEdenredWebRequestsContext,
               webRequest: EdenredWebRequest,
@@ -37,15 +38,8 @@
               responseValidator: EdenredResponseValidator) {
 
 
-        val urlBuilder= initUrl(DEFAULT_PATH_PART)
-
-        // 1 is the request method code for sending the login data
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            1, loginRequestData,
-            LoginRequestData::class.java,
-            requestListener,
-            LoginResponseData::class.java, responseValidator)
+        sendLoginRequest(context, webRequest, DEFAULT_PATH_PART,
+            loginRequestData, requestListener, responseValidator)
 
     }
 
@@ -60,20 +54,14 @@
               responseValidator: EdenredResponseValidator) {
 
 
-        val urlBuilder= initUrl(PIN_PATH_PART)
-
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            1, loginRequestData,
-            LoginRequestData::class.java,
-            requestListener,
-            LoginResponseData::class.java, responseValidator)
+        sendLoginRequest(context, webRequest, PIN_PATH_PART,
+            loginRequestData, requestListener, responseValidator)
 
     }
 
     /**
      * Sends the renew data to the renewpassword path. The Void response class matches the
-     * listener's Void type, and this overload of startRequest takes no response validator.
+     * listener's Void type, and the request is sent without a response validator.
      */
     fun renewPassword(context: IEdenredWebRequestsContext,
                       webRequest: EdenredWebRequest,
@@ -81,15 +69,8 @@
                       requestListener: EdenredRequestListener<Void>) {
 
 
-        val urlBuilder= initUrl(RENEW_PASSWORD_PATH_PART)
-
-        // 2 is the request method code used by the password requests
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            2, renewPasswordRequestData,
-            RenewPasswordRequestData::class.java,
-            requestListener,
-            Void::class.java)
+        sendPasswordRequest(context, webRequest, RENEW_PASSWORD_PATH_PART,
+            renewPasswordRequestData, requestListener)
 
     }
 
@@ -103,14 +84,8 @@
                       requestListener: EdenredRequestListener<Void>) {
 
 
-        val urlBuilder= initUrl(NEW_PASSWORD_PATH_PART)
-
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            2, newPasswordRequestData,
-            NewPasswordRequestData::class.java,
-            requestListener,
-            Void::class.java)
+        sendPasswordRequest(context, webRequest, NEW_PASSWORD_PATH_PART,
+            newPasswordRequestData, requestListener)
 
     }
 
@@ -124,20 +99,14 @@
                       requestListener: EdenredRequestListener<Void>) {
 
 
-        val urlBuilder= initUrl(RESEND_RENEW_PASSWORD_PATH_PART)
-
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            2, resendRenewPasswordRequestData,
-            ResendRenewPasswordRequestData::class.java,
-            requestListener,
-            Void::class.java)
+        sendPasswordRequest(context, webRequest, RESEND_RENEW_PASSWORD_PATH_PART,
+            resendRenewPasswordRequestData, requestListener)
 
     }
 
     /**
-     * Shares code 2 with the password calls even though it asks for an email validation to be
-     * resent, so a change to that code for one of them needs checking against the other.
+     * Goes through sendPasswordRequest like the password calls even though it asks for an email
+     * validation to be resent, so a change to PASSWORD_METHOD_CODE applies to all four.
      */
     fun resendEmailValidation(context: IEdenredWebRequestsContext,
                             webRequest: EdenredWebRequest,
@@ -145,23 +114,58 @@
                             requestListener: EdenredRequestListener<Void>) {
 
 
-        val urlBuilder= initUrl(RESEND_EMAIL_VALIDATION)
-
-        startRequest(context,
-            webRequest, urlBuilder.toString(),
-            2, resendEmailValidationRequestData,
-            ResendEmailValidationRequestData::class.java,
-            requestListener,
-            Void::class.java)
+        sendPasswordRequest(context, webRequest, RESEND_EMAIL_VALIDATION,
+            resendEmailValidationRequestData, requestListener)
 
     }
 
 
     /**
-     * Each constant is the path part for exactly one method above, and each method uses exactly
-     * one of them.
+     * The single place that describes a login request. The callers choose only the path part, so
+     * every login shares the method code, the request and response classes and the validator.
+     */
+    private fun sendLoginRequest(context: IEdenredWebRequestsContext,
+                                 webRequest: EdenredWebRequest,
+                                 pathPart: String,
+                                 loginRequestData: LoginRequestData,
+                                 requestListener: EdenredRequestListener<LoginResponseData>,
+                                 responseValidator: EdenredResponseValidator) {
+
+        startRequest(context,
+            webRequest, initUrl(pathPart).toString(),
+            LOGIN_METHOD_CODE, loginRequestData,
+            LoginRequestData::class.java,
+            requestListener,
+            LoginResponseData::class.java, responseValidator)
+    }
+
+    /**
+     * The single place that describes a password or email request, which has a Void response and
+     * no validator. The request class is T, the declared type of the data the caller passes.
+     */
+    private inline fun <reified T : Any> sendPasswordRequest(context: IEdenredWebRequestsContext,
+                                                             webRequest: EdenredWebRequest,
+                                                             pathPart: String,
+                                                             requestData: T,
+                                                             requestListener: EdenredRequestListener<Void>) {
+
+        startRequest(context,
+            webRequest, initUrl(pathPart).toString(),
+            PASSWORD_METHOD_CODE, requestData,
+            T::class.java,
+            requestListener,
+            Void::class.java)
+    }
+
+    /**
+     * Each path part belongs to exactly one public method above, and each of those methods uses
+     * exactly one of them. Each method code is used by one of the private helpers.
      */
     companion object {
+        // Request method codes for the login requests and for the password and email requests
+        private const val LOGIN_METHOD_CODE = 1
+        private const val PASSWORD_METHOD_CODE = 2
+
         private const val DEFAULT_PATH_PART = "default"
 
         private const val RENEW_PASSWORD_PATH_PART = "renewpassword"
